On devices older than Marshmallow the system cannot draw dark status bar icons, so asking for them does nothing. A white bar then carries white icons, and the clock and battery can't be read; the plain white style ends up this way. On those devices, asking for dark icons should make the bar visibly darker than the requested colour, so the white icons stand out, including on the added bar view and in immersive mode. The order of the calls must not matter, and switching dark icons off must bring back the exact requested colour. Marshmallow and later stay as they are.

The gap is in setLightStatusBar. Its whole body sits behind a check for SDK level M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from there. Below that level the call returns having done nothing, and the caller gets no hint that the icons stay white. The colour half of the request has no such limit: setStatusBarColor paints the window bar from Lollipop on and the tagged view on every level that has one.

Put together, that gives the worst result for the most ordinary style. On API 22, setStatusBar paints Color.WHITE, which is 0xFFFFFFFF, and then asks for light mode, which is skipped. The result is white icons on a white bar. The settings screen uses this plain style, and the base activity sets a colour and then asks for light mode in the same way, so this is probably the default look of most screens on those devices.

Since I can't change the icon colour there, I have to change what is behind the icons. While dark icons are wanted on an old device, the bar is drawn as if a translucent black layer lay over the requested colour. I choose an alpha of 0x66, or 102 of 255. Opaque white then becomes 0xFF999999, because each channel keeps 153 of its 255 parts. It still reads as a light grey bar, but white glyphs separate from it.

The simplest alternative is to darken inside setStatusBar only. That fixes one helper and misses every caller that combines setStatusBarColor and setLightStatusBar itself. Another is to darken every light colour in setStatusBarColor below Marshmallow, but that overrides callers who deliberately keep light mode off. The request for dark icons is the right signal, so the fallback belongs in setLightStatusBar.

I also consider a second tagged view holding the black layer, in the manner of the existing bar view. It needs no memory of colours, but it has to stay above whatever the window itself uses to draw its bar colour. That stacking is the platform's business and probably varies with when the insets arrive. Computing the final colour and handing it over through setStatusBarColor relies on much less.

Computing the colour does require remembering what was asked for. Darkening loses information, so if I read the shown colour back and darken it again, a second call makes the bar darker still, and turning light mode off can't recover the original. I therefore keep a small BarStyle per window with the requested colours and a shaded switch, and always derive the shown colour from the request.

BarStyle needs two colours rather than one. Today setStatusBarMode with immersive set makes only the window colour transparent and does not touch the added view, while setStatusBarColor changes both. With a single remembered colour, a later setLightStatusBar call would turn the view transparent as well, which is a different behaviour nobody asked for. With windowColor and viewColor apart, immersive mode changes just the first, and a redraw gives the view its own colour again.

The styles live in a WeakHashMap keyed by Window. A BarStyle holds two ints and a boolean and never points back at the window, so an entry does not keep a finished activity alive. Tagging the decor view under a key is the other option, but keyed tags want a resource id of the application's own, which drags a resource file into a change that needs none. These are all UI calls on the main thread, so the map needs no locking.

The window's colour can also come from the theme or from code that calls the window directly. When getBarStyle finds that the window reports something other than what the remembered style would show, it takes the reported colour as the new request. That covers the first call on a window too, where the remembered value is simply transparent. It fetches the decor view beforehand, because the theme's colour is probably not loaded until that view exists.

In addStatusBarView the view currently copies window.getStatusBarColor() from Lollipop on and starts black before it. I keep both starting points. The difference is that on API 21 and 22 the window may now report the darkened value, so the view must take windowColor and be shaded once; copying 0xFF999999 and shading it again would give 0xFF5B5B5B. On KitKat the view still starts from black, and black under the layer is black.

Order then stops mattering. On API 22, a colour of 0xFFF2F2F2 followed by light mode is first painted as it is and then redrawn as 0xFF919191. Light mode first sets the switch, and the colour is drawn as 0xFF919191 straight away. Switching light mode off draws 0xFFF2F2F2 again, since that value was never overwritten.

Immersive mode needs the same treatment, because it paints Color.TRANSPARENT itself. With light mode on below Marshmallow the bar becomes 0x66000000, a translucent dark strip over the content, which is what white icons need over a pale image. Several screens, the main one among them, go immersive and then turn light mode off. If the base activity has asked for light mode before, they get the strip for a moment between two calls and then plain transparency, as today. The blending has to handle partial alpha for this, so it computes the resulting alpha and weighs the colour channels by it.

From Marshmallow on, nothing sets the shaded switch, because that branch only changes the visibility flag as before. The shown colour is then the requested one, and the window and view receive the same values as now. One thing does change on API 21 and 22 for anyone who reads the colour back from the window: while dark icons are wanted they see the darkened value, not the one they passed. I accept that, since the window has to hold what is on screen.

Tests should run at API 22 and at 23. At 22 I want setStatusBar to leave the window at 0xFF999999, a repeated light mode call to leave it there, and light mode off to bring back 0xFFFFFFFF. Both call orders should agree, immersive with light mode should give 0x66000000, and a view added after the plain style should have the same grey as the window. At 23 the window should stay at 0xFFFFFFFF with the light flag set. A KitKat case should check that a newly added view is black and that a later white with light mode turns it grey.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling: colour, light (dark icons) mode and drawing the content under the bar.
  * Each call does only what the device's SDK level supports.
@@ -28,6 +31,32 @@
      * another.
      */
     private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
+    /**
+     * Alpha of the black laid over the bar colour where the icons cannot be made dark.
+     */
+    private static final int SHADE_ALPHA = 0x66;
+
+    /**
+     * What was asked for per window. The styles hold no reference to their window, so an entry goes
+     * away together with it.
+     */
+    private static final Map<Window, BarStyle> BAR_STYLES = new WeakHashMap<>();
+
+    /**
+     * The colours as requested, before any shade. The window and the added view are kept apart
+     * because immersive mode changes only the window's colour.
+     */
+    private static class BarStyle {
+        int windowColor = Color.TRANSPARENT;
+        int viewColor = Color.BLACK;
+        // Only ever set before Marshmallow, while dark icons are wanted.
+        boolean shaded;
+
+        int shownColor(int color) {
+            return shaded ? shade(color) : color;
+        }
+    }
 
     /**
      * Keeps the content below the status bar and puts a view of the bar's height and colour behind
@@ -49,11 +78,13 @@
         if (decorView.findViewWithTag(STATUS_BAR_VIEW_TAG) != null) {
             return;
         }
-        int color = Color.BLACK;
+        BarStyle style = getBarStyle(window);
+        style.viewColor = Color.BLACK;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop the window already colours the bar, and the view copies that colour at
-            // this moment; later colours reach it only through setStatusBarColor.
-            color = window.getStatusBarColor();
+            // From Lollipop the window already colours the bar, and the view copies the colour
+            // requested for it at this moment; later colours reach it only through
+            // setStatusBarColor, and setLightStatusBar may shade it.
+            style.viewColor = style.windowColor;
         } else {
             // Before Lollipop the bar is made translucent, and the view, which starts black, is
             // what shows through it.
@@ -61,30 +92,32 @@
         }
         View statusBarView = new View(activity);
         statusBarView.setTag(STATUS_BAR_VIEW_TAG);
-        statusBarView.setBackgroundColor(color);
+        statusBarView.setBackgroundColor(style.shownColor(style.viewColor));
         decorView.addView(statusBarView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
     }
 
+    /**
+     * Colours the window's bar and the added view. Before Marshmallow the colour is drawn darker
+     * while setLightStatusBar has dark icons switched on.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             // The translucent flag is cleared and system bar backgrounds are enabled, because the
             // window's status bar colour is not drawn otherwise.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
-        // This step runs on every SDK level, so before Lollipop the tagged view is the only thing
-        // that gets recoloured.
-        View statusBarView = activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * light: dark status bar icons for a light bar (Marshmallow and later).
+        }
+        BarStyle style = getBarStyle(window);
+        style.windowColor = color;
+        style.viewColor = color;
+        drawBarColors(window, style);
+    }
+
+    /**
+     * light: dark status bar icons for a light bar. Before Marshmallow the icons are always white,
+     * so the bar itself is drawn darker instead; false brings back the requested colour.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +129,11 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else {
+            Window window = activity.getWindow();
+            BarStyle style = getBarStyle(window);
+            style.shaded = light;
+            drawBarColors(window, style);
         }
     }
 
@@ -115,7 +153,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (immersive) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Only the window's colour changes here. With the shade on, transparent comes out as a
+            // translucent dark bar.
+            BarStyle style = getBarStyle(window);
+            style.windowColor = Color.TRANSPARENT;
+            drawBarColors(window, style);
         } else {
             // Leaving immersive mode clears both layout bits but keeps the current bar colour,
             // which is why setStatusBar sets white right after.
@@ -125,7 +167,8 @@
     }
 
     /**
-     * The plain style: a white bar with dark icons.
+     * The plain style: a white bar with dark icons, or a grey bar with white icons before
+     * Marshmallow.
      */
     public static void setStatusBar(Activity activity) {
         setStatusBarMode(activity, false);
@@ -133,6 +176,47 @@
         setLightStatusBar(activity, true);
     }
 
+    private static BarStyle getBarStyle(Window window) {
+        // The theme's bar colour is only loaded once the decor view exists.
+        window.getDecorView();
+        BarStyle style = BAR_STYLES.get(window);
+        if (style == null) {
+            style = new BarStyle();
+            BAR_STYLES.put(window, style);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() != style.shownColor(style.windowColor)) {
+            // The colour came from the theme or was set on the window directly, so it counts as
+            // the requested one.
+            style.windowColor = window.getStatusBarColor();
+        }
+        return style;
+    }
+
+    private static void drawBarColors(Window window, BarStyle style) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(style.shownColor(style.windowColor));
+        }
+        // This step runs on every SDK level, so before Lollipop the tagged view is the only thing
+        // that gets recoloured.
+        View statusBarView = window.getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(style.shownColor(style.viewColor));
+        }
+    }
+
+    /**
+     * The colour that results from laying black with SHADE_ALPHA over the given one.
+     */
+    private static int shade(int color) {
+        int weight = Color.alpha(color) * (255 - SHADE_ALPHA);
+        int alpha = SHADE_ALPHA + weight / 255;
+        return Color.argb(alpha,
+                Color.red(color) * weight / (255 * alpha),
+                Color.green(color) * weight / (255 * alpha),
+                Color.blue(color) * weight / (255 * alpha));
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform dimen by name; when it is not found, the height is 0.
